On the holiday gifting upsell screen the system back key does nothing at all, so a user who presses it gets no response and can only leave through the on-screen controls. Back should decline the offer with the same outcome as the no-thanks link, including when the screen is opened from My Deals. Once an answer has been sent, back must not send a second, contradictory one.

The override of onBackPressed has an empty body and does not call super, so the key is swallowed. The only place that knows how to decline is the click listener of the no-thanks link. It closes the screen when _isFromMyDeals is true. Otherwise it posts kPbPcuTrackNothanks and then either hands the activity to UpsellManager when further PCUs remain or goes to order confirmation. Back needs exactly that sequence, because simply calling super.onBackPressed would probably just close the screen, and the server choice and the onward navigation would be skipped.

I move the decline sequence into a private method, declineOffer, and let both the link and the back key call it. The alternative of calling performClick on the link from onBackPressed would also work, but it would report PCANoThanksButtonTapped for a tap that never happened. I keep that tracking call in the listener, so the analytics event still means a real tap, while the server receives the same NOTHANKS choice either way.

The risk is back arriving after an answer. The gift button sends the view-in-store code, and the next page may still be loading at that point, or the user may return here from it later. A back press then would follow VIEWINSTORE with NOTHANKS. Repeated back presses while the manager is still working could likewise post the same refusal twice. A boolean, choicePosted, set at the start of postChoice covers both, since that method is where choices are sent. Only onBackPressed reads it, so the link itself behaves as it does today, even after an earlier choice. The flag is an instance field and not static, because a later showing of the screen has to start unanswered.

Take a user who comes from My Deals and presses back first. Today nothing happens; with the new lines choicePosted is false, declineOffer sees _isFromMyDeals and calls finish, with no choice posted. Take the ordinary flow with hasRemainPCUs returning false: today back is again ignored, while afterwards it posts "NOTHANKS" and calls gotoOrderConfirmation(true). If the gift button has already posted "VIEWINSTORE", choicePosted is true and back does nothing, which is what it does now. That last rule also holds for a My Deals user who has tapped the gift button; the no-thanks link remains their way to close the screen.

The comment on the choice codes names only the link as the sender of the no-thanks code, so it has to mention the back key too. BasePaymentActivity launches this screen by class, and nothing about that changes. A test should pin down that back finishes without posting when coming from My Deals, that it posts one NOTHANKS otherwise even when pressed twice, that it posts nothing after the gift choice, and that the tap event fires only for the link.

@@ -67,11 +67,16 @@
 public class WDHolidayGiftingPCUActivity extends BaseUpsellPaymentActivity {
     /**
      * Choice codes sent to the server through postChoice; the gift button sends the view-in-store
-     * code and the no-thanks link sends the no-thanks code.
+     * code, and the no-thanks link and the back key send the no-thanks code.
      */
     static final String kPbPcuTrackSeen = "SEEN";
     static final String kPbPcuTrackViewInStore = "VIEWINSTORE";
     static final String kPbPcuTrackNothanks = "NOTHANKS";
+
+    /**
+     * Set once postChoice has run; from then on the back key is ignored.
+     */
+    private boolean choicePosted = false;
 
     /**
      * One cover slot, so imageViews and every rectangle and margin table below hold exactly one
@@ -354,19 +359,7 @@
             @Override
             public void onClick(View v) {
                 AmplitudeValueHelper.PCANoThanksButtonTapped();
-                // From My Deals the screen just closes without posting a choice; otherwise the
-                // manager is handed this activity when further PCUs remain, else the user goes to
-                // order confirmation.
-                if (_isFromMyDeals) {
-                    finish();
-                } else {
-                    postChoice(kPbPcuTrackNothanks);
-                    if (UpsellManager.getInstance().hasRemainPCUs()) {
-                        UpsellManager.getInstance().leaveUpsellModeAndNotifyServer(WDHolidayGiftingPCUActivity.this);
-                    } else {
-                        gotoOrderConfirmation(true);
-                    }
-                }
+                declineOffer();
             }
         });
 
@@ -717,7 +710,10 @@
 
     @Override
     public void onBackPressed() {
-
+        // Back declines the offer, but never after a choice has already been sent.
+        if (!choicePosted) {
+            declineOffer();
+        }
     }
 
     @Override
@@ -725,7 +721,25 @@
 
     }
 
+    /**
+     * From My Deals the screen just closes without posting a choice; otherwise the manager is
+     * handed this activity when further PCUs remain, else the user goes to order confirmation.
+     */
+    private void declineOffer() {
+        if (_isFromMyDeals) {
+            finish();
+        } else {
+            postChoice(kPbPcuTrackNothanks);
+            if (UpsellManager.getInstance().hasRemainPCUs()) {
+                UpsellManager.getInstance().leaveUpsellModeAndNotifyServer(this);
+            } else {
+                gotoOrderConfirmation(true);
+            }
+        }
+    }
+
     private void postChoice(String choice) {
+        choicePosted = true;
         // The server reply only produces a log line; success means a non-null JSON whose "result"
         // is true, and navigation never waits for it.
         PhotoBookAPI.getsInstance().updatePBPCUChoice(choice, new PhotoBookAPI.APICallBack() {
